Entries can be stored with an optional tag, but there is no way to use it afterwards. Clearing a group of related entries means knowing and deleting each key one by one. Callers need a single call that removes every entry sharing a tag and reports how many went.

The manager writes the tag column through dtoToContentValues and reads it back in ROW_MAPPER, so the column is stored and returned. Every selection the class builds works on either the id or the key, though. The only public entry points are get by key and set. set deletes only when it has a known id and null or empty data. So a caller who tags, say, all feed entries with "feed" cannot remove them as a group. It would have to remember every key, get each one to learn its id, and call set with empty data.

I want a public helper that deletes by tag. It sits next to the private delete(resolver, id) and follows the same pattern. A selection constant of the form CacheEntries.TAG + "= ?" goes beside SELECTION_CACHE_BY_KEY, and the helper calls resolver.delete on CacheEntries.CONTENT_URI with the tag as the only argument. I return the row count rather than a boolean, because unlike the id-based delete, matching several rows is the normal case. I qualify the column as CacheEntries.TAG on purpose, because the unqualified TAG inside this class is the logging tag constant. Extending set with a tag mode would fight its existing id/key logic, so a separate method is clearer.

A null or empty tag needs a guard. A null selection argument probably makes the provider's SQLite bind fail. An empty tag would wipe every entry stored with an empty tag, which is almost certainly a caller mistake. So, as insert does for an empty key, the helper logs an error and returns 0 without touching the resolver. Untagged rows hold NULL in the tag column and never match "= ?", so a valid tag cannot reach them.

For example, take rows tagged "feed", "feed" and "profile". Today nothing in the manager can remove the two feed rows without their keys. With the helper, deleteByTag(resolver, "feed") returns 2, and a get on the "profile" key still finds its row. deleteByTag(resolver, "") returns 0 and removes nothing. A test should pin down both cases, plus a tag that matches nothing, which returns 0. Existing callers of get and set are unaffected.

@@ -34,6 +34,8 @@
 	private static final String SELECTION_CACHE_DELETE = CursorUtil.getSelection(CacheEntries._ID);
 
 	private static final String SELECTION_CACHE_BY_KEY = CacheEntries.KEY + "= ?";
+
+	private static final String SELECTION_CACHE_BY_TAG = CacheEntries.TAG + "= ?";
 
 	private static final String[] PROJECTION_CACHE = CacheEntries.PROJECTION_ARRAY;
 
@@ -124,6 +126,21 @@
 		}) == 1;
 	}
 
+	/**
+	 * Deletes every entry stored under the given tag and returns how many rows were removed.
+	 * Logs and returns 0 for a null or empty tag, so nothing is removed by accident.
+	 */
+	public static int deleteByTag(ContentResolver resolver, String tag) {
+		if (StringUtil.isNullOrEmpty(tag)) {
+			logger.error("Invalid tag");
+			return 0;
+		}
+
+		return resolver.delete(CacheEntries.CONTENT_URI, SELECTION_CACHE_BY_TAG, new String[] {
+			tag
+		});
+	}
+
 	private static ContentValues dtoToContentValues(CacheEntry dto) {
 		ContentValues values = new ContentValues();
 		// The id is never written, so the database assigns it on insert and keeps it on update.
